When a remark contains a coloured font tag or a link, the styling lands on every place where the same words appear, not just on the tagged words. In `Bring <font color="red">ID</font>. No ID, no entry.` both "ID"s turn red, and an ordinary "here" is coloured and underlined like a link because a real link elsewhere says "here". Two font tags around the same word also end up in a single colour. Only the text that belongs to each tag should take its styling, so that readers can trust what looks like a link or a highlight.

The remarks text gets its font colours and its link look from two passes that run over the source HTML with a regular expression. Each pass takes the inner text of a matched tag, converts it with `d3.b_2.a`, and then looks for that string in the rendered `builder`. The search starts at `searchFrom = 0` and loops until nothing more is found, styling every hit. The place of the tag in the source is never consulted, so the passes know what the tag says but not where it stands.

That is the whole cause. In `Bring <font color="red">ID</font>. No ID, no entry.` the rendered text is `Bring ID. No ID, no entry.`, with "ID" at 6 and again at 13. The present loop finds 6, moves `searchFrom` to 8, finds 13, and puts a red `ForegroundColorSpan` on both. The second one has no tag around it. With short tagged text it gets worse: a font tag around a single letter recolours that letter throughout the remark.

Two font tags around the same word show another side of it. Each pass over a tag first removes the existing `ForegroundColorSpan` objects in the range and then sets its own. If the first tag makes "open" green and a later one makes "open" red, the second tag strips the green from the first word too, and both end up red. The order of the tags decides the result, which nobody writing the remark would expect.

The anchor pass has the same shape and arguably does more harm, because it also adds an `UnderlineSpan`. In `Go here or <a href="x">here</a>` the rendered text is `Go here or here`, with "here" at 3 and 11. Both get the link colour and the underline today, so the first one looks like a link without being one. The profile screen feeds this function a free-form `remarks` string, so repeated words are an ordinary case.

What I need is the position of each tag's text in the rendered string. The match objects used now only give me their group values in this code, through `a()`, and I do not want to guess at another method on `cc.c_2`. The file already imports `Pattern` and `Matcher`, and `Matcher.start()` is exactly the offset of the tag in the source. So I run both tag expressions through `Pattern.compile(...).matcher(html)` with the expressions themselves unchanged, and step with `find()`.

A source offset is not a rendered offset, since markup and entities vanish in conversion. To translate, I render the part of the HTML before the tag with the same `d3.b_2.a` call the passes already use for inner text, and take its length. The one part of that prefix I do not trust is its end: a paragraph cut off in the middle is probably closed by the parser with extra line breaks, and a trailing space may or may not survive. So I step back over trailing whitespace and search forward from there.

For the font example the prefix is `Bring `, which gives 5 once the trailing space is dropped. The search from 5 finds "ID" at 6, and only the range 6 to 8 turns red; the one at 13 keeps its colour. For the link example the prefix `Go here or ` gives 10, the search finds 11, and the "here" at 3 stays plain. In both cases the first hit at or after the start is the tagged one, because only whitespace lies between.

The simplest alternative would be to stop after the first hit from the start of the text, and the link example shows why that fails: it would style 3 instead of 11. Carrying a cursor on from the end of the previous tag has the same flaw, since untagged copies can sit between two tags. Counting how many times the word appears in the prefix and taking the next one gets closer, but it miscounts where copies overlap: in `a<font color="red">aa</font>` the prefix holds no "aa", so counting picks position 0, while starting at the prefix length of 1 picks the right one.

For anchors I also consider relying on `URLSpan` ranges instead of searching. The pass works from the source tags, though, and an anchor without an `href` probably yields no such span while it is styled today. Keeping the source-driven pass and fixing its aim is the smaller change in behaviour, and it lets both passes share one position lookup, so they cannot drift apart.

Switching to `Matcher` needs care with the colour groups. The present code drops the first two group values, keeps the next three, and takes the first non-empty one, which is groups 2 to 4. `Matcher.group` returns null for an alternative that does not take part, so the replacement checks for null as well as for an empty string. For `color='blue'` group 2 is null, group 3 is `blue`, and that is the value chosen, just as now. The inner text groups, 5 for font and 1 for anchors, always take part in a match, so they need no such check.

Some edges need thought. A tag at the very start of the remark gives an empty prefix and a start of 0. If the remaining text is shorter than the tag's text, I keep the bound the loop has today and report no position, and the tag is skipped. Setting and removing spans in these passes does not alter the characters in `builder`, so a position computed for a later tag still fits after earlier ones are styled.

There is a limit I accept. If the inner text, converted by itself, does not appear verbatim at its place in the whole rendering, the search can still land on a later copy or on nothing. The present code has the same dependence on a verbatim match, and now at most one range is affected per tag. Nested font tags are matched by the same expression as before, so how they pair up is unchanged. Rendering a prefix for each tag costs some repeated parsing; remarks are probably short enough for that not to matter, and the work happens only where there are tags.

The rest of each pass stays: old colour spans in the range are removed before the new one, flag 33 is kept, and the anchor pass still overrides a font colour on the link's own text. What a caller notices is only that untagged copies lose their borrowed styling and that font tags around the same word each keep their own colour. The comments that promise every occurrence is recoloured become false and have to be rewritten, and the two imports that served the old iteration are no longer needed.

Tests should pin the spans on the text given to the view. The "ID" remark should have one red span at 6 to 8, and the "here" remark one underline from the anchor pass at 11 to 15. Two tags around the same word should keep two different colours. A tag following a closed paragraph is worth a case too, since that is where the trailing line breaks in the prefix matter, as is a tag at offset 0.

@@ -31,8 +31,6 @@
 
 import app.vip3.HtmlImageGetter;
 
-import bc.f$a;
-
 import cc.d_2$a;
 import app.text.u_2;
 
@@ -43,7 +41,6 @@
 import j0.p2_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +53,25 @@
      * int with z_2.h before it reaches the view or any span.
      */
     public static final long DEFAULT_LINK_COLOR = z_2.c(4279073791L);
+
+    /**
+     * Returns where tagText, the converted inner text of the tag that opens at tagStart in html,
+     * begins in the rendered text, or -1 if it is not found from there on. The HTML before the tag
+     * is converted on its own, and its length tells how much rendered text precedes the tag.
+     */
+    private static int findTagText(SpannableStringBuilder rendered, String html, int tagStart, String tagText) {
+        String before = d3.b_2.a(html.substring(0, tagStart), 0).toString();
+        int searchFrom = before.length();
+        // Cutting the HTML in the middle of a block can leave line breaks at the end that the full
+        // text does not have, so trailing whitespace is not counted.
+        while (searchFrom > 0 && Character.isWhitespace(before.charAt(searchFrom - 1))) {
+            searchFrom--;
+        }
+        if (searchFrom > rendered.length() - tagText.length()) {
+            return -1;
+        }
+        return cc.s_2.Y0(rendered, tagText, searchFrom, false, 4);
+    }
 
     /**
      * defaults holds one bit per optional parameter, in order from 1 for remarks to 0x200 for
@@ -282,24 +298,19 @@
                         if (!cc.o_2.J0(html) && builder.length() != 0) {
                             // Group 2 holds a double-quoted color, group 3 a single-quoted one,
                             // group 4 an unquoted one, and group 5 the inner text of the tag.
-                            bc.f fontMatches = new cc.g_2("(?is)<font\\s+([^>]*?)\\bcolor\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s>]+))[^>]*>(.*?)</font\\s*>")
-                                    .b(0, html);
-                            f$a fontIterator = new f$a(fontMatches);
-                            while (fontIterator.hasNext()) {
-                                cc.c_2 fontMatch = (cc.c_2) fontIterator.next();
-                                // The loop keeps the first non-empty string from the sequence
-                                // built from the match groups; if there is none, candidate is null
-                                // and this tag is skipped.
-                                Iterator iterator = s_2.a1(s_2.J0(fontMatch.a(), 2), 3).iterator();
-                                Object candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                } while (((String) candidate).length() == 0);
-                                String rawColor = (String) candidate;
+                            Matcher fontMatcher = Pattern.compile("(?is)<font\\s+([^>]*?)\\bcolor\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s>]+))[^>]*>(.*?)</font\\s*>")
+                                    .matcher(html);
+                            while (fontMatcher.find()) {
+                                // The loop keeps the first non-empty color group; a group that took
+                                // no part in the match is null. If there is none, rawColor stays
+                                // null and this tag is skipped.
+                                String rawColor = null;
+                                for (int group = 2; rawColor == null && group <= 4; group++) {
+                                    String candidate = fontMatcher.group(group);
+                                    if (candidate != null && candidate.length() != 0) {
+                                        rawColor = candidate;
+                                    }
+                                }
                                 if (rawColor != null) {
                                     String colorValue = cc.s_2.r1(cc.s_2.p1(cc.s_2.s1(cc.s_2.r1(rawColor).toString(), '"', '\''), '!'))
                                             .toString();
@@ -426,25 +437,17 @@
                                     if (parsedColor != null) {
                                         int fontColor = parsedColor;
                                         // The inner text of the font tag, converted with d3.b_2.a,
-                                        // is searched for in the rendered text. Every occurrence
-                                        // in the text is recolored, not only the one inside this
-                                        // tag.
-                                        String fontText = d3.b_2.a((String) fontMatch.a().get(5), 0).toString();
+                                        // is searched for from the tag's own position on. Other
+                                        // occurrences of the same text keep their color.
+                                        String fontText = d3.b_2.a(fontMatcher.group(5), 0).toString();
                                         if (fontText.length() != 0) {
-                                            int searchFrom = 0;
-                                            // searchFrom moves past each match, so matches never
-                                            // overlap and the loop ends once the rest of the text
-                                            // is shorter than fontText.
-                                            while (searchFrom <= builder.length() - fontText.length()) {
-                                                int start = cc.s_2.Y0(builder, fontText, searchFrom, false, 4);
-                                                if (start < 0) {
-                                                    break;
-                                                }
-                                                searchFrom = fontText.length() + start;
+                                            int start = HtmlText.findTagText(builder, html, fontMatcher.start(), fontText);
+                                            if (start >= 0) {
+                                                int end = start + fontText.length();
                                                 // Existing foreground colors in the range are
                                                 // removed first, so the new color is the only one on
                                                 // that text.
-                                                Object[] spans = builder.getSpans(start, searchFrom, ForegroundColorSpan.class);
+                                                Object[] spans = builder.getSpans(start, end, ForegroundColorSpan.class);
                                                 ub.i_2.d(spans, "getSpans(...)");
                                                 for (Object span : spans) {
                                                     builder.removeSpan((ForegroundColorSpan) span);
@@ -452,7 +455,7 @@
                                                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
                                                 // text inserted at either edge does not take the
                                                 // span.
-                                                builder.setSpan(new ForegroundColorSpan(fontColor), start, searchFrom, 33);
+                                                builder.setSpan(new ForegroundColorSpan(fontColor), start, end, 33);
                                             }
                                         }
                                     }
@@ -513,30 +516,24 @@
                         if (!cc.o_2.J0(html) && builder.length() != 0) {
                             // Group 1 is the anchor's inner text, which is converted with d3.b_2.a
                             // and passed through cc.s_2.r1 before it is searched for.
-                            bc.f anchorMatches = new cc.g_2("(?is)<a\\s+[^>]*>(.*?)</a\\s*>").b(0, html);
-                            f$a anchorIterator = new f$a(anchorMatches);
-                            while (anchorIterator.hasNext()) {
-                                String anchorText = cc.s_2.r1(d3.b_2.a((String) ((cc.c_2) anchorIterator.next()).a().get(1), 0).toString())
+                            Matcher anchorMatcher = Pattern.compile("(?is)<a\\s+[^>]*>(.*?)</a\\s*>").matcher(html);
+                            while (anchorMatcher.find()) {
+                                String anchorText = cc.s_2.r1(d3.b_2.a(anchorMatcher.group(1), 0).toString())
                                         .toString();
                                 if (anchorText.length() != 0) {
-                                    int searchFrom = 0;
-                                    // Every occurrence of the anchor text is colored and
-                                    // underlined in both link modes, after any font-tag colors; so
-                                    // the link color takes precedence over font color on the same
-                                    // text.
-                                    while (searchFrom <= builder.length() - anchorText.length()) {
-                                        int start = cc.s_2.Y0(builder, anchorText, searchFrom, false, 4);
-                                        if (start < 0) {
-                                            break;
-                                        }
-                                        searchFrom = anchorText.length() + start;
-                                        Object[] spans = builder.getSpans(start, searchFrom, ForegroundColorSpan.class);
+                                    // Only the anchor's own text is colored and underlined, in both
+                                    // link modes and after any font-tag colors; so the link color
+                                    // takes precedence over font color on the same text.
+                                    int start = HtmlText.findTagText(builder, html, anchorMatcher.start(), anchorText);
+                                    if (start >= 0) {
+                                        int end = start + anchorText.length();
+                                        Object[] spans = builder.getSpans(start, end, ForegroundColorSpan.class);
                                         ub.i_2.d(spans, "getSpans(...)");
                                         for (Object span : spans) {
                                             builder.removeSpan((ForegroundColorSpan) span);
                                         }
-                                        builder.setSpan(new ForegroundColorSpan(linkColorArgb), start, searchFrom, 33);
-                                        builder.setSpan(new UnderlineSpan(), start, searchFrom, 33);
+                                        builder.setSpan(new ForegroundColorSpan(linkColorArgb), start, end, 33);
+                                        builder.setSpan(new UnderlineSpan(), start, end, 33);
                                     }
                                 }
                             }
